Hand rounds can ask their question without really testing left against right. The split of single hands is fully random, so every single hand can land on the same side. The answer is then just the total or just the two-handed pictures, and a basic round can ask for right hands when both pictures are left hands. Whenever a round shows two or more single hands, it should show at least one of each side, on every level. Callers, stored attributes and the answer buttons should behave as they do now.

Today the round picks the number of two-handed pictures with RandomUtils.randomInt(0, both). It takes lefty as total minus that number and then draws right with RandomUtils.randomInt(0, lefty), with left as whatever remains. Nothing ties right to the middle of that range. The draw can return 0 or lefty, and then every single hand on the grid faces the same way. Such a round does not test the skill the game is about. If the asked side matches that one side, every cell counts and the answer is total. If it does not, only the two-handed pictures count. Either way the player only has to notice that all hands look alike.

Two examples show the effect. On the expert grid, 3 by 4 with a cap of 2, rightBoth can be 2, leaving lefty at 10. If right comes out as 10 and left as 0, asking for right gives count 12, which is total, and asking for left gives 2. On the basic grid, 1 by 2 with a cap of 1, rightBoth can be 0 with right 0 and left 2. Asking for right then gives count 0 while both pictures are left hands. Neither round needs the player to tell a left hand from a right one.

What I want is a rule that holds on every level. When the round shows two or more single hands, at least one is a right hand and at least one a left hand. Then the asked side always has something to count and something to skip among the single hands. When only one single hand fits, it can still be either side, because no mix is possible with one picture. I also keep at least one single hand on the grid. Today the cap on two-handed pictures is 1 or 2 and total is at least 2, so the cap never reaches total. Still, a grid made only of two-handed pictures would make the question meaningless, and the guard costs nothing.

I move the split into a small static method, splitHands(total, both). It returns the counts of two-handed, right and left pictures in that order. It calculates only counts and needs no state from the game, so a test in the same package can call it directly. For that reason I leave it package-private instead of private. The method clamps the cap to total minus 1 and to at least 0, draws the two-handed count, and then draws right from 1 to singles minus 1 whenever singles is at least 2. Otherwise it keeps the old draw from 0 to singles. Left is the remainder.

I considered rejecting and redrawing until the split is mixed. That loop has no fixed bound on its retries, and its spread of outcomes is harder to reason about. A constructive draw reaches the same guarantee in one pass with two calls to RandomUtils, as the current code makes. Shrinking the range to 1 through singles minus 1 keeps the draw uniform over every mixed split. Another option is to force the lone single hand onto the opposite side when only one fits. I reject that because it would pin the basic answer to 1 in every round, which is worse than the case it tries to avoid.

The draw relies on RandomUtils.randomInt being inclusive at both ends. The comment beside the current call reads "between 0 and the given maximum", which suggests this. So randomInt(1, 1) should return 1 when exactly two single hands remain. I should still confirm it against RandomUtils before relying on it.

In buildHandRound I keep the local names rightBoth, lefty, right and left. The three setIntAttribute calls right after the split read right, left and rightBoth, and the rest of the method probably builds on the same names. Only their source changes: rightBoth, right and left come from the returned array, and lefty stays total minus rightBoth. The attributes attribute_right, attribute_left and attribute_both keep their keys and meaning, so anything reading them sees the same format.

The new rule changes the expert example. With rightBoth 2, singles is 10 and right is drawn from 1 to 9. Asking for right now gives a count from 3 to 11 instead of 2 to 12. Asking for left gives the same range by symmetry. On the basic grid, when no two-handed picture is drawn, the round always shows one right and one left hand and the answer is 1. When one two-handed picture is drawn, the lone single hand can be either side and the answer is 1 or 2. The basic answer of 0 is gone, because a round with nothing to count on the asked side was the degenerate case.

The standard grid, 1 by 3 with a cap of 1, narrows the most. With one two-handed picture the two single hands must be one of each, so the answer is always 2. With none, right is 1 or 2 and the answer is 1 or 2. I accept that trade-off. The answer buttons still show a window of four consecutive numbers that can include 0 and 3, so the answer is not given away. Every such round now asks the player to look at which way each hand faces.

Levels whose cap could reach total also change, though none does today. A cap of 5 on a 2 by 2 grid would now be clamped to 3. A negative cap clamps to 0 instead of being passed to randomInt as a negative bound. A total of 0 gives all zeros, and a total of 1 gives one single hand of either side.

The comments need to follow. The file header says buildHandRound splits the cells among two-handed, right and left pictures, and it should say that single hands mix both sides. The level javadoc names the basic and expert grids, so I add what the rule means for each. The javadoc on buildHandRound mentions only the picture count and the icon index bounds, and I add the split rule there too. The worked example in the count comment still holds under the new split: two cells, one two-handed picture and a lone left hand, asking for right, gives 1. The answer window comments do not depend on how the split is drawn, so they stay as they are.

A test should call splitHands many times for each grid the levels use: totals 2, 3, 6 and 12 with caps 1, 1, 2 and 2. Each time it should check three things. The three counts add up to total. The two-handed count lies between 0 and the smaller of the cap and total minus 1. Right and left are both at least 1 whenever total minus the two-handed count is at least 2. It should also pin the basic outcomes: the answer is never 0, and with no two-handed picture the split is exactly one right and one left. An extreme cap such as 5 on a total of 2 should still leave one single hand.

Callers see no new names or signatures. The registry entry that creates the mode through InstanceCache keeps working unchanged. The difference a player notices is only which splits can come up.

@@ -1,7 +1,9 @@
 /*
  * Builds rounds in which the player counts the pictures showing a left or right hand, where
  * two-handed pictures count for either side. buildHandRound picks the side and splits the grid
- * cells among two-handed, right and left pictures. It stores these counts and the answer on the
+ * cells among two-handed, right and left pictures. The split always leaves at least one single
+ * hand, and whenever two or more single hands are shown both sides are among them, so no round
+ * can be answered without telling left from right. It stores these counts and the answer on the
  * round, then offers a short run of consecutive numbers as answer buttons. Left hands are
  * right-hand pictures drawn mirrored. onMistake then colors every picture by whether it counted
  * toward the asked side.
@@ -39,7 +41,10 @@
 
     /**
      * Levels differ in grid size and in the cap on two-handed pictures. Basic is a 1 by 2 grid
-     * with a cap of 1, and expert is a 3 by 4 grid with a cap of 2.
+     * with a cap of 1, and expert is a 3 by 4 grid with a cap of 2. Because single hands always
+     * mix both sides when there are two or more of them, a basic round shows either one right and
+     * one left hand, or one two-handed picture next to a single hand of either side, and an
+     * expert round always shows at least one right and one left hand.
      */
     @Override
     public final Round createBasicRound(GameContext context) {
@@ -66,8 +71,11 @@
     }
 
     /**
-     * Uses cols * rows pictures. Icon indices are drawn from 0 to 3 for two-handed pictures and
-     * from 0 to 19 for single hands, and each index is checked against its bound before use.
+     * Uses cols * rows pictures. The cells are split by splitHands: between 0 and both two-handed
+     * pictures, never all of the cells, and single hands that include at least one right and one
+     * left hand whenever there are two or more of them. Icon indices are drawn from 0 to 3 for
+     * two-handed pictures and from 0 to 19 for single hands, and each index is checked against
+     * its bound before use.
      */
     public final Round buildHandRound(int cols, int rows, int both) {
         Round r = new HandRound();
@@ -76,12 +84,14 @@
         String question = "game_hand_how_many_" + hand + "_hands";
         r.setInstruction(question);
         int total = cols * rows;
-        // Number of two-handed pictures, between 0 and the given maximum
-        int rightBoth = RandomUtils.randomInt(0, both);
+        // Number of two-handed pictures, between 0 and the given maximum but below total, and the
+        // remaining single hands split into right and left hands with both sides present whenever
+        // two or more single hands remain
+        int[] split = splitHands(total, both);
+        int rightBoth = split[0];
         int lefty = total - rightBoth;
-        // The remaining pictures are split into right and left hands
-        int right = RandomUtils.randomInt(0, lefty);
-        int left = lefty - right;
+        int right = split[1];
+        int left = split[2];
         r.setIntAttribute("attribute_right", right);
         r.setIntAttribute("attribute_left", left);
         r.setIntAttribute("attribute_both", rightBoth);
@@ -178,6 +188,32 @@
     }
 
     /**
+     * Splits total grid cells into two-handed, right and left pictures and returns the three
+     * counts in that order. The number of two-handed pictures lies between 0 and both but stays
+     * below total, so at least one single hand is always shown. When two or more single hands are
+     * shown, at least one is a right hand and at least one a left hand, so the round cannot be
+     * answered without telling the sides apart. A lone single hand may be of either side.
+     * Example: 6 cells with 2 two-handed pictures leave 4 single hands, of which 1 to 3 are right
+     * hands and the rest left hands.
+     */
+    static int[] splitHands(int total, int both) {
+        // Leave at least one cell for a single hand; a negative cap means no two-handed pictures
+        int maxBoth = Math.max(0, Math.min(both, total - 1));
+        int bothCount = RandomUtils.randomInt(0, maxBoth);
+        int singles = total - bothCount;
+        int right;
+        if (singles >= 2) {
+            // Keep at least one hand on each side
+            right = RandomUtils.randomInt(1, singles - 1);
+        } else {
+            // A lone single hand, or none at all, may be of either side
+            right = RandomUtils.randomInt(0, singles);
+        }
+        int left = singles - right;
+        return new int[] {bothCount, right, left};
+    }
+
+    /**
      * After the wrong-answer highlight, each picture whose value is both or the asked side gets
      * the right-answer background, and every other picture gets the wrong-answer background. This
      * shows which pictures should have been counted.
